When installing a subsequent-boot script into the appliance image fails partway, the raw image stays mounted on the helper host, and someone has to unmount it by hand before the next attempt. When a user script is supplied, the image is also unmounted and mounted again between the two scripts for no benefit. The step should mount the image once for all its scripts and try to unmount it however the installs end. A failed install must still report its own error, not one from the unmount, and a failed unmount after successful installs must still fail the step.

Today installBootScript owns the whole life of the mount. It loop-mounts the raw image, copies the script, runs chmod under chroot, calls registerBootScript, pauses, and finally issues umount -l. All of that sits in one try block whose catch clauses do nothing but wrap the cause in an ExecuteException. The umount is simply the last statement on the successful path, so any exception thrown after the mount jumps straight over it.

That is the cause of the leftover mount. A dropped connection during the copy, a failing chmod or a problem inside registerBootScript all end in the same place: the caller gets a sensible ExecuteException, and the image remains attached at the mount directory. A second attempt then mounts over a directory that is already in use, or fails outright, depending on how the helper host treats it.

The second weakness comes from the same ownership. Because each call mounts for itself, execute with a user script mounts, unmounts, mounts and unmounts the same file. The unmount is lazy, and the existing comment says the command returns even if the mount is still busy. The second loop mount can therefore start while the first is still being let go, which is a poor thing to do to a writable disk image.

I considered keeping the mount inside installBootScript and only moving the umount into a finally block. That would cure the leak with less code, but it would keep the needless remount between the two scripts. The mount really belongs to the step and not to a single script, so I prefer to have execute open it, run every install, and close it. installBootScript then keeps only the work that differs per script.

So execute mounts first and enters a try block holding both installs, with the unmount in its finally. The mount stays outside that try on purpose. If the mount command throws, I have no evidence that anything of ours is attached, and a umount on that directory could detach something an earlier run or a person put there. Not touching it is also what happens today when the mount throws.

The delicate part is the finally block. An exception thrown from there replaces the one already travelling outwards, so a broken connection could turn a helpful copy error into a useless umount error. I track whether all installs finished in a boolean and hand it to the unmount. When it is true, a failed umount is thrown and fails the step, as it does now. When it is false, the umount failure is printed, and the install's own exception carries on.

Take a mount directory of /mnt/va, an image at /images/base.raw and no user script, and let the copy throw an IOException with the message "timeout". Under the present lines the host sees mount -o loop /images/base.raw /mnt/va and nothing after it. The caller gets "Setting up subsequent boot script on the appliance - Failedtimeout", and /mnt/va stays mounted. Under the new lines the same mount is followed by umount -l /mnt/va, and the caller receives exactly the same text.

Now take the same paths with a user script and no failures. At present the command order is mount, reserved install, umount, mount, user install, umount. Afterwards it is mount, reserved install, user install, umount. The pauses shrink as well: each install keeps its three seconds after the copy, but the three seconds before unmounting happen once instead of twice, so the sleeps total nine seconds where they were twelve. A failing run gains one such pause before its unmount, which seems a fair price.

One ordering effect deserves a mention. If the umount after the reserved script fails today, the user script is never attempted. With one shared mount there is no umount between them, so the user script is installed first and the umount failure surfaces afterwards. The step still fails with an ExecuteException. If the user install fails, the reserved script has already been written into the image, and that is equally true at present.

Error wrapping needs some care because mount and umount now run outside installBootScript's catch clauses. I give them a small shared runner that uses the same prefix and appends the cause's message in the same way. I do not want to list the specific checked types there, since a catch clause for a checked exception that a single call never declares does not compile. Catching Exception avoids that, and rethrowing RuntimeException first keeps unchecked exceptions unwrapped, as they are now.

That leaves a narrow gap: an unchecked exception raised by the umount command during a failing install would still replace the install's error. I accept it, because such an exception points to a programming fault and not to a remote failure. It also has to be checked whether executeCommand turns a nonzero exit status into an exception. I keep using that same call for mount and umount, so whatever it does with a bad status today it goes on doing.

The scripts themselves must land exactly where they do now. The appliance paths, the two done markers and the condition that treats a null or empty userScript as nothing to install all stay as they are, and so does the order of reserved before user. installBootScript still prefixes the mount directory only for the copy. Its comments do need attention, since it now relies on the image being mounted already and no longer unmounts anything. The overview at the top of the file describes a mount per call and has to follow.

Nothing changes for whoever assembles the workflow. AmazonVirtualApplianceBuilder constructs this step and adds it to its list of steps, and the constructor is unaffected, as is the signature of execute. What can be noticed from outside is the shorter command sequence on the helper host, the extra umount after a failure, and a stack trace printed if that umount goes wrong too.

A test would need a stand-in for the remote calls that records commands and can be told to fail at a chosen point. It should pin one mount and one umount with a user script and without one, a umount after a failed copy, chmod or registration, and no umount after a failed mount. Two more cases guard the error handling: when both the install and the umount fail, the install's message comes out, and when only the umount fails, the step still throws.

@@ -2,9 +2,10 @@
  * Installs the reserved subsequent-boot script, and an optional user script, into the appliance's
  * raw disk image on the helper host. It edits the image's /etc/rc.local so each script runs on
  * every boot after the first. execute decrypts the bundled script locally and calls
- * installBootScript once per script. Each call loop-mounts the image over SSH, copies the script
- * in and chmods it under chroot. registerBootScript then generates, uploads and runs an
- * rc.local-editing script inside the chroot, and the call unmounts the image. Failures surface as
+ * installBootScript once per script, all between one loop mount of the image over SSH and one
+ * unmount, which is also attempted when an install fails. Each call copies the script in and
+ * chmods it under chroot. registerBootScript then generates, uploads and runs an
+ * rc.local-editing script inside the chroot. Failures surface as
  * ExecuteException.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
@@ -82,17 +83,29 @@
 		}
 		
 
-		// Unlike the first-boot step, no argument is passed to the reserved script; only its path
-		// and marker go into rc.local.
-		installBootScript(sshConfigSpec, decryptedSubsequentBootScriptPath, "/etc/ia/scripts/reserved/subsequentBoot.sh",
-				"/etc/ia/scripts/reserved/subsequentBootReservedDoneMarker");
-
-		//User Subsequent Boot Scripts
-		if ((userScript != null) && (! "".equals(userScript))) { 
-			// The user script triggers a second mount and unmount and gets its own rc.local block
-			// with a separate marker, so its boot-count tracking is independent.
-			installBootScript(sshConfigSpec, userScript, "/etc/ia/scripts/user/subsequentBoot.sh",
-					"/etc/ia/scripts/user/subsequentBootUserDoneMarker");
+		// One mount serves every script of this step. It stays outside the try, so a failed mount
+		// is not followed by an unmount.
+		mountApplianceImage(sshConfigSpec);
+		boolean scriptsInstalled = false;
+		try
+		{
+			// Unlike the first-boot step, no argument is passed to the reserved script; only its
+			// path and marker go into rc.local.
+			installBootScript(sshConfigSpec, decryptedSubsequentBootScriptPath, "/etc/ia/scripts/reserved/subsequentBoot.sh",
+					"/etc/ia/scripts/reserved/subsequentBootReservedDoneMarker");
+
+			//User Subsequent Boot Scripts
+			if ((userScript != null) && (! "".equals(userScript))) {
+				// The user script gets its own rc.local block with a separate marker, so its
+				// boot-count tracking is independent.
+				installBootScript(sshConfigSpec, userScript, "/etc/ia/scripts/user/subsequentBoot.sh",
+						"/etc/ia/scripts/user/subsequentBootUserDoneMarker");
+			}
+			scriptsInstalled = true;
+		}
+		finally
+		{
+			unmountApplianceImage(sshConfigSpec, scriptsInstalled);
 		}
 		
 		// Deletes the decrypted plain copy from the local temp directory after both installs have
@@ -109,24 +122,16 @@
 	/**
 	 * Paths passed in are appliance-absolute and gain the mount dir only for the copy. For
 	 * example, with /mnt/va, /etc/ia/scripts/reserved/subsequentBoot.sh is copied to
-	 * /mnt/va/etc/ia/scripts/reserved/subsequentBoot.sh.
+	 * /mnt/va/etc/ia/scripts/reserved/subsequentBoot.sh. The caller mounts and unmounts the image.
 	 */
 	private void installBootScript(SSHConfigSpec sshConfigSpec, String localScriptPath, String remoteLocationPath, String doneMarkerFileFullPath) throws ExecuteException
 	{
-		String baselineVMRawImagePath=dataWrapper.getCommonData().getBaselineVMRawImagePath();
 		String applianceDataFileMountDir=dataWrapper.getCommonData().getApplianceDataFileMountDir();
 		String scriptMountPath= applianceDataFileMountDir + remoteLocationPath;
 		
 		try {
 			
-			// Loop-mounting the raw image exposes the appliance filesystem at the mount dir; the
-			// copy, chmod and rc.local edit all depend on it.
-			String mountCommand = "mount -o loop "
-				+ baselineVMRawImagePath
-				+ " "
-				+ applianceDataFileMountDir;
-
-			SSHUtils.executeCommand(sshConfigSpec, mountCommand, outputStream);
+			// The copy, chmod and rc.local edit all depend on the image being mounted already.
 			
 			SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, localScriptPath, scriptMountPath);
 			
@@ -144,20 +149,8 @@
 			String chrootFileCommand="chroot " + applianceDataFileMountDir + " " + "chmod ugo+x " + remoteLocationPath;
 			SSHUtils.executeCommand(sshConfigSpec, chrootFileCommand, outputStream);
 			
-			// Must run while the image is still mounted, before the umount below.
+			// Must run while the image is still mounted; execute unmounts it after the last script.
 			registerBootScript(sshConfigSpec, applianceDataFileMountDir, remoteLocationPath, doneMarkerFileFullPath);
-			
-			try {
-				Thread.sleep(3000l);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			// umount -l detaches lazily, so the command returns even if the mount is still busy.
-			String umountCommand = "umount -l " + applianceDataFileMountDir;
-					
-			SSHUtils.executeCommand(sshConfigSpec, umountCommand, outputStream);
 			
 			
 		} catch (FileNotFoundException e) {
@@ -179,6 +172,57 @@
 
 
 	/**
+	 * Loop-mounts the raw image, which exposes the appliance filesystem at the mount dir.
+	 */
+	private void mountApplianceImage(SSHConfigSpec sshConfigSpec) throws ExecuteException
+	{
+		String mountCommand = "mount -o loop "
+			+ dataWrapper.getCommonData().getBaselineVMRawImagePath()
+			+ " "
+			+ dataWrapper.getCommonData().getApplianceDataFileMountDir();
+
+		runImageCommand(sshConfigSpec, mountCommand);
+	}
+
+	/**
+	 * Unmounts the image. If the installs did not all succeed, a failed umount command is only
+	 * printed, so that it does not replace the install's own exception.
+	 */
+	private void unmountApplianceImage(SSHConfigSpec sshConfigSpec, boolean scriptsInstalled) throws ExecuteException
+	{
+		try {
+			Thread.sleep(3000l);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// umount -l detaches lazily, so the command returns even if the mount is still busy.
+			runImageCommand(sshConfigSpec, "umount -l " + dataWrapper.getCommonData().getApplianceDataFileMountDir());
+		} catch (ExecuteException e) {
+			if (scriptsInstalled) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Runs a mount or umount command, wrapping checked failures the way installBootScript does
+	private void runImageCommand(SSHConfigSpec sshConfigSpec, String command) throws ExecuteException
+	{
+		try {
+			SSHUtils.executeCommand(sshConfigSpec, command, outputStream);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExecuteException("Setting up subsequent boot script on the appliance - Failed"
+					+ e.getMessage());
+		}
+	}
+
+
+	/**
 	 * Generates the rc.local editing script, writes it to a local temp file, runs it in the image
 	 * through transferAndRunScript, then deletes the local copy.
 	 */
